On the screen where a driver name is typed, the on-screen keyboard plays no part in opening a chat. Its action key submits nothing, so the user must reach for the add button, and the keyboard stays up over the list while it is dragged.

The keyboard's action key, shown as Done, and a hardware Enter should do what a tap on the add button does, only while that button is enabled, and once per press. The name field should take a single line. The keyboard should go away when the list is dragged or a chat opens.

The screen offers one way to submit a typed name, which is the click listener on buttonAddDialog. That listener reads editTextDriverName, trims the text and calls presenter.onAddDialogClick. The setup in onCreate attaches a text listener to the field but gives it no editor action listener. The RecyclerView receives an adapter and a LinearLayoutManager and nothing that reacts to dragging. The three chat methods go straight to the router. So the keyboard is involved in typing the name and in nothing after that.

Take a field that holds " ab " while the add button is enabled. Today a press of the action key does not reach onAddDialogClick. If the field is single-line, the platform's default handling of Done merely hides the keyboard. If it is multi-line, the key inserts a line break, which the trimming then strips, so the presenter learns nothing new. With the change, the same press arrives at the button's click listener, which passes "ab" to onAddDialogClick exactly as a tap does.

I could call presenter.onAddDialogClick directly from the editor action listener, but that would duplicate the trimming and would bypass setThrottleClickListener. Judging by its name, that extension drops clicks that follow each other too quickly, and two fast presses of Done could otherwise open a chat twice. Calling performClick on buttonAddDialog sends the key through the existing listener, so both ways of submitting share one path and, probably, one throttle. The comment above that listener speaks of tap time only, so it should mention the keyboard as well.

There is one trap in performClick: it runs the click listener even when the view is disabled, because only touch handling checks the enabled state. renderAddDialogEnabled is how the screen is told whether adding is allowed, and it writes that answer to buttonAddDialog.isEnabled. I therefore check isEnabled before calling performClick. No second flag is needed, since the button already holds the state.

When the button is disabled, I still return true from the handler. Returning false for Done would let the platform close the keyboard, although nothing has been submitted and the user most likely wants to go on typing. Any action other than Done or a hardware Enter returns false and keeps its default handling.

A hardware Enter needs more care than the on-screen key. On the on-screen path the action is IME_ACTION_DONE and the event is normally null. For a hardware Enter, TextView reports IME_NULL together with a KeyEvent, and once the press has been consumed it calls the listener again for repeats and for the release. If Enter is held for two repeats, the listener sees three ACTION_DOWN events, with repeatCount 0, 1 and 2, and then one ACTION_UP. Only the event with repeatCount 0 should submit, while the others are consumed without effect.

Done only makes sense on a single-line field, because a multi-line field offers a line break in its place. I do not want to depend on how the layout configures the field, so I call setSingleLine in code, which suits a name anyway. For imeOptions I replace only the action bits under IME_MASK_ACTION and keep any other flags that the layout may set.

The position of that setup matters. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies every attached text listener. If the setup came after addTextChangedListener, the presenter could receive a change during onCreate that no user made. I place it before the text listener is attached and state the reason in a comment, so that nobody reorders the two later.

For the list, SCROLL_STATE_DRAGGING is the right signal, since it means a finger is moving the list. SCROLL_STATE_SETTLING also occurs for programmatic scrolling, and onScrolled is called after layout changes too, so hiding the keyboard on either could close it while the user is still typing and the results update. Hiding goes through InputMethodManager with the field's window token. I leave focus on the field, so a tap on it brings the keyboard back.

The keyboard should also be gone when a chat opens. I hide it in showChatOperators, showChatDrivers and showChatDriver rather than in the button's listener, because a chat can also be opened by tapping a list item, and all such routes should end in these three methods. They become block bodies, and the router calls keep their arguments. finishActivity stays a plain finish(). CategoryMessagesFragment opens this screen through show(requireContext()), and that call is unaffected.

A test should pin down the submit path first. With " ab " in the field and the button enabled, IME_ACTION_DONE should produce one onAddDialogClick call with "ab", and with the button disabled it should produce none. A held hardware Enter followed by its release should also produce exactly one call. A further case should check that creating the activity does not send the presenter a text change because of setSingleLine. There is already a Robolectric test that builds this activity, so such cases should be practical to write, though how the presenter can be replaced there still has to be checked.

@@ -3,14 +3,19 @@
  * button taps are trimmed and forwarded to the presenter. The presenter answers through the view
  * methods, which fill the list adapter, toggle the add button, route to operator, all-driver or
  * single-driver chats, and close the screen. List item taps reach the presenter's onItemClick
- * through the holder creator registered on the adapter.
+ * through the holder creator registered on the adapter. The keyboard's action key acts as a tap on
+ * the add button, and the keyboard is hidden when the list is dragged or a chat opens.
  */
 package ru.zenrenix.www.addcategorymessage.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.addcategorymessage.domain.Driver
 import ru.zenrenix.www.addcategorymessage.presentation.adapter.AddCategoryMessageItem
@@ -62,6 +67,16 @@
 
         val binding = this.binding
 
+        // Done needs a single-line field; a multi-line one would insert a line break instead. This
+        // comes before the text listener is attached, because setSingleLine can set the text again
+        // and the presenter would take that for an edit.
+        binding.editTextDriverName.apply {
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onDriverNameAction(actionId, event) }
+        }
+
         // Each edit is trimmed before the presenter sees it, so surrounding spaces never reach the
         // lookup, e.g. " ab " arrives as "ab".
         binding.editTextDriverName.addTextChangedListener(object : TextChangedListener() {
@@ -73,13 +88,43 @@
         binding.recyclerview.apply {
             adapter = this@AddCategoryMessageActivity.adapter
             layoutManager = LinearLayoutManager(context)
+            // A drag means the user is choosing from the list, so the keyboard makes room for it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideDriverNameKeyboard()
+                }
+            })
         }
 
         // Sends the field's trimmed text as it is at tap time rather than relying on the last
-        // text-change callback.
+        // text-change callback. The keyboard's action key arrives here too, through performClick.
         binding.buttonAddDialog.setThrottleClickListener {
             presenter.onAddDialogClick(binding.editTextDriverName.text.toString().trim())
         }
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter as a tap on the add button. While the
+     * button is disabled the key is still consumed, so the keyboard stays open for more typing.
+     */
+    private fun onDriverNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+
+        // A hardware Enter is reported on press, on each repeat while held and on release; only
+        // the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.buttonAddDialog.isEnabled) {
+            binding.buttonAddDialog.performClick()
+        }
+        return true
+    }
+
+    private fun hideDriverNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editTextDriverName.windowToken, 0)
     }
 
     override fun renderList(list: List<AddCategoryMessageItem>) = adapter.submitList(list)
@@ -88,12 +133,20 @@
         binding.buttonAddDialog.isEnabled = isEnabled
     }
 
-    override fun showChatOperators() = router.navigateToChatOperators(this)
+    override fun showChatOperators() {
+        hideDriverNameKeyboard()
+        router.navigateToChatOperators(this)
+    }
 
-    override fun showChatDrivers() = router.navigateToChatDrivers(this)
+    override fun showChatDrivers() {
+        hideDriverNameKeyboard()
+        router.navigateToChatDrivers(this)
+    }
 
-    override fun showChatDriver(driver: Driver) =
+    override fun showChatDriver(driver: Driver) {
+        hideDriverNameKeyboard()
         router.navigateToChatDriver(this, driver.id, driver.name)
+    }
 
     override fun finishActivity() = finish()
 }
